The title bar handles title updates all or nothing. An update that carries only a title, or only a description, is thrown away, so the bar keeps showing old text. When the bar is bound again for another ad, it shows the new name beside the previous ad's title, description and caption.

Each part of an update should count by itself, with a missing part leaving the current text alone. Binding for another ad should start without the old texts, while binding again for the same ad should keep them. Title, description and caption rows without text should take no space.

The bar has two groups of texts with different lifetimes. The name and the hint are written in onBind, so they are right after every bind. The title, description and caption are written only in onEventMainThread, and nothing in onBind touches them. Whatever the last accepted event left in those three views stays there until another accepted event overwrites it, whichever ad the presenter is bound for by then.

The handler is also strict about what it accepts. Its condition wants a non-null event, a non-null title and a non-null description, and the comment above it says the whole update is skipped otherwise. An event with the title "Spring sale" and a null description therefore does nothing at all, although it holds a perfectly usable title. The sender gets no sign of that, and the user goes on reading the old title.

The two problems share one cause: the views are the only place where the current texts live. A handler that writes straight into views can't say "keep the description I had", and onBind can't tell whether the text on screen belongs to the ad it is binding. So I want the presenter to hold the last title and description itself, together with the ad they belong to, and to have one method that writes the three rows from that state. Both onBind and the handler then end in the same call.

The smallest alternative is to loosen the condition and guard each setText on its own. That fixes partial updates but leaves the previous ad's texts in place on the next bind. Blanking the three views in onBind fixes that, but it is too blunt: a page that is unbound and bound again for the same ad would lose a title it shows correctly today, and would stay blank until another event happened to arrive. Remembering the ad and comparing it on bind separates the two cases.

For the comparison I use identity on adInfo. I don't know from here whether AdTitleInfo defines equality, and identity needs no assumption about it. The cost is that a fresh instance describing the same ad counts as another ad, so its rows start empty. That is the safer mistake, because a missing title is less misleading than one from the wrong ad. The javadoc on adInfo should state this, since whoever supplies the field decides the outcome.

Null and empty need distinct meanings. In an event, null means that the sender says nothing about that text, so the kept one stays. An empty string is a value: it replaces the kept text and the row disappears. In the kept fields, null means that nothing has arrived for this ad. An event with both parts null is still ignored, as the present condition ignores it, and so is a null event.

Take the "Spring sale" event with a null description, arriving just after a first bind. Under the present lines the condition is false and all three views stay as they were. Under the new lines lastTitle becomes "Spring sale", lastDescription stays null, the title row becomes visible with that text, the description row is gone, and the caption row shows adInfo.caption if it has any text. If a second event then brings a null title and the description "Ends Sunday", the title stays and the description row appears under the new lines; today that event is dropped as well.

Now take a presenter that gets the title "First" and the description "One" for one ad and is then bound for a second ad on the same views. Today nameView shows the second ad's name while the other three views still read "First", "One" and the first ad's caption. With the new state, adInfo differs from shownInfo, both kept texts become null, and all three rows are emptied and hidden until the second ad gets its own update. If the second bind is for the same adInfo instance, the comparison finds no difference and "First" and "One" are written again, which also works when doBindView has found a new set of views in between.

The caption needs a decision of its own, since it comes from adInfo and not from the event. It could be shown right at bind, because adInfo is available by then. Today, though, it is only written together with an accepted title update, and moving it earlier would change the bar's opening look for no reason in this task. I keep it tied to the update: it is shown once a title or a description has been kept for the ad, and hidden before that.

Hiding empty rows belongs with the rest, because partial updates make an empty row a normal state. With a title and no description, a visible but blank TextView may still hold its height and leave a gap. GONE fits better than INVISIBLE, as the point is to give the space back. The name and the hint are left out of this, since they are written at every bind and no event changes them. One thing still has to be checked: whether anything else on the page sets the visibility of these three views. Probably nothing does, but if it did, the two would now compete.

Touching the three views in onBind brings a small risk. At present a layout that lacks one of them can still be bound, because onBind uses only the name, hint and shadow views. Writing the rows unconditionally at bind would turn such a layout into a crash, so the row helper skips a view that was not found. As a side effect, an update also passes over a missing row, where the present handler would fail on the null view.

On ordering, the register call stays where it is, ahead of the texts. The handler runs on the main thread, and onBind presumably does too, so an event posted from a background thread can't land between registering and the reset. Two comments must follow the behaviour: the class comment, which says each event fills title, description and caption, and the one in the handler, which says both texts are required.

A test should pin down the state rules and not the layout. It should cover a title-only event and a description-only event, each leaving the other text alone; an event with both parts null changing nothing; and an empty title hiding its row. It should also bind twice with the same adInfo and find the texts still there, then bind with another instance and find all three rows hidden. Last, a view set without the description view should bind and take an update without failing.

@@ -2,13 +2,16 @@
  * Runs an ad detail page's title bar. doBindView looks up the title bar's text, image and shadow
  * views and sends back-icon clicks to the host activity's back press. onBind subscribes to the
  * default EventBus and fills the name and hint texts, so it needs doBindView to have run first.
- * Until onUnbind unsubscribes, each TitleUpdateEvent fills the title, description and caption.
+ * It also brings back the title and description last received for the same ad, or drops them when
+ * the ad is another one. Until onUnbind unsubscribes, each TitleUpdateEvent replaces the texts it
+ * carries. Title, description and caption rows without text are hidden.
  */
 package ad.detail.titlebar;
 
 import com.smile.gifmaker.R;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
     /**
      * Needs to be set before onBind: it supplies the name shown on bind and the caption written on
-     * every title update.
+     * every title update. Another instance on a later bind counts as another ad, so the title and
+     * description kept for the earlier one are dropped.
      */
     @Inject
     public AdTitleInfo adInfo;
@@ -47,6 +51,18 @@
     public TextView tagView;
     public TextView titleView;
 
+    /**
+     * The ad that lastTitle and lastDescription belong to. Null until the first bind.
+     */
+    private AdTitleInfo shownInfo;
+
+    /**
+     * The texts last received for shownInfo. Null means that none has arrived yet, while an empty
+     * text was sent on purpose and hides its row.
+     */
+    private CharSequence lastTitle;
+    private CharSequence lastDescription;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBind() {
@@ -55,6 +71,14 @@
         EventBus.getDefault().register(this);
         nameView.setText(adInfo.name);
         hintView.setText(2131689983);
+        // Another ad must not inherit the earlier ad's texts. For the same ad they are written
+        // again, because doBindView may have found new views since.
+        if (shownInfo != adInfo) {
+            shownInfo = adInfo;
+            lastTitle = null;
+            lastDescription = null;
+        }
+        showUpdatableRows();
         // View.setElevation exists only from API 21, so older devices skip the shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             shadowView.setElevation(11);
@@ -85,6 +109,31 @@
         if (backView != null) {
             backView.setOnClickListener(this::onBackClick);
         }
+    }
+
+
+    /**
+     * Writes the title, description and caption rows from the kept texts. The caption comes from
+     * adInfo, but it is shown only once a title or description has arrived for the ad.
+     */
+    private void showUpdatableRows() {
+        boolean updated = lastTitle != null || lastDescription != null;
+        showRow(titleView, lastTitle);
+        showRow(descView, lastDescription);
+        showRow(captionView, updated ? adInfo.caption : null);
+    }
+
+
+    /**
+     * Shows the text in the row, or empties and hides the row when there is no text.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        // A layout may lack one of the rows, and binding it must still work.
+        if (row == null) {
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -119,13 +168,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TitleUpdateEvent event) {
-        // Both title and description must be non-null or the whole update is skipped. The caption
-        // comes from adInfo, not from the event.
-        if (event != null && event.title != null && event.description != null) {
-            titleView.setText(event.title);
-            descView.setText(event.description);
-            captionView.setText(adInfo.caption);
+        // An event without any text changes nothing.
+        if (event == null || (event.title == null && event.description == null)) {
+            return;
         }
+        // A null part says nothing about that row, so the text kept for it stays.
+        if (event.title != null) {
+            lastTitle = event.title;
+        }
+        if (event.description != null) {
+            lastDescription = event.description;
+        }
+        showUpdatableRows();
     }
 
 }
